In the list of claimable courses, the type tag and the claim button are only updated for the types and select statuses the row knows about. For any other value, a reused row keeps the tag and button of whichever course it displayed before, so a teacher can see a wrong 必修 or 选修 tag, or an 已认领 label that belongs to another course. A row must never show another course's state. When the type is unknown, show no tag. When the select status is unknown, show no claim button. Courses with known values must look as they do today.

The row binds its type tag and its claim button through two `when` statements. The first matches `item.type` against 1 and 2, the second matches `item.selectStatus` against 0, 1 and 2, and neither has an `else` branch. The header comment even says that values outside the matched cases leave those views as they already were. For a view that is bound only once that would be harmless, but list rows are recycled, so "as they already were" means "as the previous course left them".

Take a row that last showed a course with type 2 and `selectStatus` 1. It carries the 选修 tag with `bg_course_type_xuanxiu`, and a gray button that reads 已认领. If the row is then bound to a course with type 3 and `selectStatus` 5, the code and teacher texts are replaced, but no branch runs for the tag or the button. The new course appears as an elective that is already claimed, and neither statement comes from its data. If the previous course had status 0, the row would instead offer a blue 认领 button for a course whose status the row does not understand. With the new lines, the same type 3 and status 5 reach the `else` branches, and both the tag and the button are hidden.

I prefer hiding to a fallback label. The code has no wording for an unknown type or status, and borrowing one of the existing labels would again claim something the data does not say. Clearing only the text is not enough either, because the tag artwork or the coloured button background would stay behind as an empty shape. I use `setVisible` with false, which makes the view invisible but keeps its space, so neighbouring views in the row do not shift. An invisible button also receives no touches, which suits a status that the row cannot interpret.

Hiding brings its own recycling trap. Once a row has hidden its tag for type 3, the next course with type 1 would set the text and background on a view that is still invisible. Every known branch therefore has to make its view visible again. For the tag I put that call first in each of the two branches, next to the text and artwork it belongs with. A single check before the `when` would have to list the known types a second time, and the two lists could drift apart.

For the button, the three status branches already repeat the same three calls with different arguments, and visibility would add a fourth to each. I move those calls into a private function, `showSelectBtn`, which takes the label, the background and the text colour. Each status then becomes one line, and a status added later cannot forget to restore visibility. The values stay the same: status 0 still gives 认领 in white on `bg_round_corner_blue_8dp`, status 1 gives 已认领 in `black_33` on `bg_round_corner_gray2_8dp`, and status 2 gives 代认领 with the same look as status 0.

Both comments that describe the unmatched cases become false, so the header comment and the one above the type `when` have to change with the code. The comment above the status `when` gains a sentence about the hidden button. It still has to be checked that nothing else controls the visibility of `book_course_type` or `course_select_btn`, since the known branches now set it to visible on every bind; that is probably already their normal state.

A test should bind one holder several times in a row, because a fresh holder does not expose the problem. Binding type 2 with status 1, then type 3 with status 5, must leave both views invisible. Binding type 1 with status 0 to that same holder must bring both back, with 必修 and 认领 and their own backgrounds. The three known statuses should also be checked for label, background and text colour, to pin down that the shared function keeps today's look.

@@ -1,7 +1,7 @@
 /*
  * Binds one claimable course per row. The header fields are written as labelled text. A type tag
  * shows the required or elective label and its artwork. The claim button's text and colours come
- * from the select status. Values outside the matched cases leave those views as they already were.
+ * from the select status. A type or status outside the matched cases hides the view it belongs to.
  */
 package com.fenvonix.teacher.adapter.teacher
 
@@ -26,40 +26,45 @@
             .setText(R.id.book_course_code,"课程代码 "+item.courseCode)
             .setText(R.id.book_course_faculty,"开课学院 "+item.facultyName)
             .setText(R.id.book_course_teacher,"授课老师 "+item.teacherName)
-        // Only type 1 (required) and 2 (elective) are handled. Any other type sets neither the
-        // text nor the background of the tag.
+        // Only type 1 (required) and 2 (elective) have a tag. Any other type hides it, because a
+        // recycled row would otherwise keep the tag of the course it showed before. The known
+        // types therefore have to make the tag visible again.
         when (item.type) {
             1 -> {
+                holder.setVisible(R.id.book_course_type,true)
                 holder.setText(R.id.book_course_type,"必修")
                 holder.setBackgroundResource(R.id.book_course_type, R.mipmap.bg_course_type_bixiu)
             }
             2 -> {
+                holder.setVisible(R.id.book_course_type,true)
                 holder.setText(R.id.book_course_type,"选修")
                 holder.setBackgroundResource(R.id.book_course_type, R.mipmap.bg_course_type_xuanxiu)
             }
+            else -> holder.setVisible(R.id.book_course_type,false)
         }
         // States 0 and 2 share the blue background and white text and differ only in the button
-        // label. State 1 switches to a gray background with dark text.
+        // label. State 1 switches to a gray background with dark text. Any other state hides the
+        // button.
         when (item.selectStatus) {
             //0认领
-            0 -> {
-                holder.setBackgroundResource(R.id.course_select_btn,com.drarero.ui.R.drawable.bg_round_corner_blue_8dp)
-                holder.setText(R.id.course_select_btn,"认领")
-                holder.setTextColor(R.id.course_select_btn,ContextCompat.getColor(context,com.just.agentweb.R.color.white))
-            }
+            0 -> showSelectBtn(holder,"认领",com.drarero.ui.R.drawable.bg_round_corner_blue_8dp,com.just.agentweb.R.color.white)
             //1已认领
-            1 -> {
-                holder.setBackgroundResource(R.id.course_select_btn,R.drawable.bg_round_corner_gray2_8dp)
-                holder.setText(R.id.course_select_btn,"已认领")
-                holder.setTextColor(R.id.course_select_btn,ContextCompat.getColor(context,R.color.black_33))
-            }
+            1 -> showSelectBtn(holder,"已认领",R.drawable.bg_round_corner_gray2_8dp,R.color.black_33)
             //2代认领
-            2 -> {
-                holder.setBackgroundResource(R.id.course_select_btn,com.drarero.ui.R.drawable.bg_round_corner_blue_8dp)
-                holder.setText(R.id.course_select_btn,"代认领")
-                holder.setTextColor(R.id.course_select_btn,ContextCompat.getColor(context,com.just.agentweb.R.color.white))
-            }
+            2 -> showSelectBtn(holder,"代认领",com.drarero.ui.R.drawable.bg_round_corner_blue_8dp,com.just.agentweb.R.color.white)
+            else -> holder.setVisible(R.id.course_select_btn,false)
         }
     }
 
+    /**
+     * Shows the claim button with the given look. It also makes the button visible, since the row
+     * may have hidden it for the course it showed before.
+     */
+    private fun showSelectBtn(holder: BaseViewHolder, text: String, backgroundRes: Int, textColorRes: Int) {
+        holder.setVisible(R.id.course_select_btn,true)
+        holder.setBackgroundResource(R.id.course_select_btn,backgroundRes)
+        holder.setText(R.id.course_select_btn,text)
+        holder.setTextColor(R.id.course_select_btn,ContextCompat.getColor(context,textColorRes))
+    }
+
 }
